The two placement modes in `placeItem` repeat the same steps: cast the layout params, check whether the menu is showing, read the window params, subtract the window position and apply the margins. The copies have already drifted apart. Mode 1 tolerates missing window params, but mode 0 would crash. The margin logic should exist once, with both modes treating missing window params as a zero offset.

`placeItem` resets the transforms and then branches on `mode`. Each branch casts `rlLayoutParams` to `FrameLayout.LayoutParams`, asks `menu.isShowing()`, and if so reads the root layout's `WindowManager.LayoutParams` and subtracts its x and y from a target position. It then calls `setMargins` and `setLayoutParams`. Only the target position really differs. Mode 0 aims at `item.x, item.y`. Mode 1 aims at the menu center minus half the item size. Mode 1 then attaches the view and may dismiss an empty showing menu. Everything else is copied, and the copies disagree. Mode 1 checks `windowParams != null` and falls back to an offset of zero. Mode 0 dereferences `windowParams.x` straight away, so a showing menu whose root layout has no window params throws a NullPointerException in mode 0 and is handled gracefully in mode 1.

I want the window offset computed in one place. A small private helper, `getWindowOffset`, returns a `Point`. It holds the window's x and y while the menu is showing and the params are present, and (0, 0) otherwise. `placeItem` then computes the target left and top for the mode, subtracts the offset, and sets the margins once. Mode 1 keeps its extra steps, attaching the view and the empty-layout dismissal, in a separate branch after the shared part.

I could instead keep the two branches and copy the null check into mode 0. That still leaves two copies of the same arithmetic to drift again. I could also pass the mode into a generic helper, but that would hide which target each mode uses. Computing the target inline and sharing only the offset keeps the differences between the modes visible.

The arithmetic is unchanged because integer subtraction regroups freely: `center.x - windowParams.x - item.width / 2` equals `(center.x - item.width / 2) - windowParams.x`. Take mode 1 with center.x 200, window x 50 and width 40. The current code gives 200 − 50 − 20 = 130, and the new code gives (200 − 20) − 50 = 130. Take mode 0 with item.x 300 and window x 100 while showing. Both versions give a left margin of 200. When the menu is not showing, both versions use the raw position, because the offset is (0, 0). The one observable difference is mode 0 on a showing menu without window params. It now gets margins equal to `item.x, item.y` instead of throwing. Modes other than 0 and 1 still only reset the transforms, so the shared part stays guarded by `mode == 0 || mode == 1`. The cast to `FrameLayout.LayoutParams` now happens after the target is computed rather than first. A ClassCastException is still thrown for the same inputs. `menu.getViewCenter()` is still called before `isShowing()` in mode 1.

A test should pin down the margins for both modes with a showing and a non-showing menu, using the example values above. It should also check that mode 0 with null window params no longer throws. `AnimatorMenuAnimationHandler` calls `placeItem(item, mode)` with the same signature, so it needs no change.

@@ -53,37 +53,28 @@
         item.view.setScaleX(1.0f);
         item.view.setScaleY(1.0f);
         item.view.setAlpha(1.0f);
-        if (mode == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlLayoutParams;
-            // While the menu is showing, screen coordinates become window-relative margins. For
-            // example, item.x 300 with window x 100 gives a left margin of 200.
-            if (menu.isShowing()) {
-                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) menu.getRootLayout().getLayoutParams();
-                layoutParams.setMargins(item.x - windowParams.x, item.y - windowParams.y, 0, 0);
+        if (mode == 0 || mode == 1) {
+            int left;
+            int top;
+            if (mode == 0) {
+                left = item.x;
+                top = item.y;
             } else {
-                layoutParams.setMargins(item.x, item.y, 0, 0);
+                // Centers the item on the menu center: center.x 200 and width 40 give 180.
+                Point center = menu.getViewCenter();
+                left = center.x - item.width / 2;
+                top = center.y - item.height / 2;
             }
 
+            // Screen coordinates become window-relative margins. For example, a left of 300 with
+            // window x 100 gives a left margin of 200.
+            Point offset = getWindowOffset();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlLayoutParams;
+            layoutParams.setMargins(left - offset.x, top - offset.y, 0, 0);
             item.view.setLayoutParams(layoutParams);
-        } else if (mode == 1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlLayoutParams;
-            Point center = menu.getViewCenter();
-            if (menu.isShowing()) {
-                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) menu.getRootLayout().getLayoutParams();
-                if (windowParams != null) {
-                    // Centers the item on the menu center: center.x 200, window x 50 and width 40
-                    // give a left margin of 200 − 50 − 20 = 130.
-                    layoutParams.setMargins(center.x - windowParams.x - item.width / 2, center.y - windowParams.y - item.height / 2, 0, 0);
-                } else {
-                    // Without window params, the window offset is taken as 0.
-                    layoutParams.setMargins(center.x - 0 - item.width / 2, center.y - 0 - item.height / 2, 0, 0);
-                }
+        }
 
-            } else {
-                layoutParams.setMargins(center.x - item.width / 2, center.y - item.height / 2, 0, 0);
-            }
-
-            item.view.setLayoutParams(layoutParams);
+        if (mode == 1) {
             menu.attachView(item.view);
 
             // A showing menu whose root layout has no children is dismissed.
@@ -91,6 +82,20 @@
                 menu.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the position of the menu's window on the screen while the menu is showing and its
+     * root layout has window params; otherwise the window offset is taken as (0, 0).
+     */
+    private Point getWindowOffset() {
+        if (menu.isShowing()) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) menu.getRootLayout().getLayoutParams();
+            if (windowParams != null) {
+                return new Point(windowParams.x, windowParams.y);
+            }
+        }
+        return new Point(0, 0);
     }
 
     /**
